The radar start screen always waits for a tap on Go before it asks for location access. A caller that already knows the user wants the radar map, such as a shortcut or a menu entry, still makes them tap again on an in-between screen. Let callers open this screen with a boolean fragment argument, `start_on_open`, that begins the same flow as Go once the screen is in the foreground. It must happen only once per opening, not again after the permission dialog closes, on coming back, or on rotation. Without the argument, nothing changes.

Today the only way into the radar flow is `onClick`. When the clicked id matches `binding.btnGo.id`, the branch checks `isAdded`, takes the activity as `MainActivity`, and inside `CommonMenuClick.whenContextReady` calls `PiriMapLocationAccess.ensureFineLocation` with a `GoToRadarMapPermissionListener`. Neither `onCreate` nor `onResume` consults `arguments` around the bar styling, so a caller has no means of saying that the user has already made the choice. The need is an opt-in that reaches the same flow without the tap.

The request body sits inline in the `when` branch, so I have to make it reachable from a second place. One tempting shortcut is to call `binding.btnGo.performClick()` from the lifecycle code, but that pretends a tap happened and ties the behaviour to the state of a button. I prefer to move the body into a private function, `requestRadarMap`, which both the Go branch and the automatic start call. The `isAdded` check, the safe cast, the wrapper and the listener all move with it, so a tap does what it does now.

The moment of the automatic start matters. Starting from `onCreate` is too early, because the fragment has no view and the screen is not in front of the user. Starting from `onViewCreated` is closer, but the listener can lead to the radar map, and opening it while the host is still coming up is probably fragile. `onResume` is the point where the screen really is in the foreground, which is also the condition under which a user could tap Go, so I start there, after the two bar styling calls.

The catch is that `onResume` runs many times. The system permission dialog normally pauses the activity and resumes it when it closes, and returning from a settings page or from another app resumes it too. If I simply tested the argument in `onResume`, a user who refuses permission could be asked again straight away. So the argument only seeds a field, `startPending`, and `onResume` sets that field to false before it calls `requestRadarMap`. Clearing first means that even a resume triggered by the request itself finds nothing left to do.

Recreation is the other way to repeat. After a rotation a fragment keeps its arguments, so reading them afresh in `onCreate` would arm the start again. I therefore write `startPending` in `onSaveInstanceState` and let the saved value win whenever `savedInstanceState` is not null. Saving whether the start is still owed, instead of assuming that any recreated screen has used it, also covers the rarer case where the fragment is torn down before its first resume: the saved value is still true and the start happens when the screen finally appears.

Take a first opening with `start_on_open` set to true. Under the present lines the argument is ignored: the bars are styled, and no location request is made until Go is tapped. Under the new lines `startPending` is true after `onCreate`, the first `onResume` clears it and calls `requestRadarMap` once, and a second `onResume` does nothing beyond the styling. If the device is then rotated, the saved value is false, so the new instance waits for Go even though its argument still says true.

With no arguments at all, `arguments?.getBoolean(...)` yields null and the fallback gives false, so `onResume` only styles the bars, as now. That is the case existing callers rely on. `GoToRadarMapPermissionListener` takes a `RadarFragment` in its constructor, and elsewhere a receiver is cast to `RadarFragment`; the class name, its no-argument constructor and its supertypes stay as they are, so both keep working. The key is a public constant, because whoever builds the arguments has to use it, while the saved state key stays private.

Go remains active after an automatic start. If the user refuses or dismisses the prompt, the button is the natural way to try again, so I do not hide or disable it. A tap while the automatic request is still running would issue a second request, just as two quick taps can now; I leave that alone, since it is a separate question and the answer depends on how the location helper treats overlapping requests.

Tests should count location requests: none on resume without the argument, one on the first resume with it, and still one after a pause and resume or a recreation that follows. One more case should recreate the fragment before it has ever resumed and expect the start to happen afterwards. A tap on Go after an automatic start should still make a request. The header comment describes only the tap, so it gains a sentence about the argument.

@@ -2,7 +2,8 @@
  * Entry screen for the radar feature. It styles the status and navigation bars with light icons,
  * logs a screen-seen analytics event, titles the toolbar and waits for the Go button. A tap on Go
  * asks PiriMapLocationAccess for fine location and passes a GoToRadarMapPermissionListener, which
- * opens the radar map when permission is granted and GPS is on.
+ * opens the radar map when permission is granted and GPS is on. When the ARG_START_ON_OPEN argument
+ * is true, the first resume makes the same request once, without waiting for a tap.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.radar
 
@@ -23,8 +24,14 @@
 
 class RadarFragment : CommonFragment<FragmentRadarBinding>(FragmentRadarBinding::inflate), View.OnClickListener {
 
+    // True while an automatic start asked for by the arguments has not happened yet.
+    private var startPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so the saved value wins over them once there is one.
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING)
+            ?: (arguments?.getBoolean(ARG_START_ON_OPEN) ?: false)
         applyFragmentStatusBar(this, ScreenType.SHOW, IconType.LIGHT)
         applyFragmentNavigationBar(this, ScreenType.SHOW, IconType.LIGHT)
     }
@@ -35,6 +42,11 @@
         // time this fragment returns to the foreground.
         applyFragmentStatusBar(this, ScreenType.SHOW, IconType.LIGHT)
         applyFragmentNavigationBar(this, ScreenType.SHOW, IconType.LIGHT)
+        if (startPending) {
+            // Cleared first: closing the permission dialog resumes this fragment again.
+            startPending = false
+            requestRadarMap()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,25 +62,39 @@
         binding.btnGo.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
     override fun onClick(v: View?) {
         v ?: return
 
         when (v.id) {
-            binding.btnGo.id -> {
-                if (!isAdded) return
-                (activity as? MainActivity)?.let { activity ->
-                    CommonMenuClick.whenContextReady {activity.let {
-                            // The listener gets this fragment so it can check isAdded again when
-                            // the permission result comes back.
-                            PiriMapLocationAccess.ensureFineLocation(
-                                it,
-                                GoToRadarMapPermissionListener(this, it)
-                            )
-                        }
-                    }
+            binding.btnGo.id -> requestRadarMap()
+        }
+    }
+
+    private fun requestRadarMap() {
+        if (!isAdded) return
+        (activity as? MainActivity)?.let { activity ->
+            CommonMenuClick.whenContextReady {
+                activity.let {
+                    // The listener gets this fragment so it can check isAdded again when
+                    // the permission result comes back.
+                    PiriMapLocationAccess.ensureFineLocation(
+                        it,
+                        GoToRadarMapPermissionListener(this, it)
+                    )
                 }
-
             }
         }
     }
+
+    companion object {
+        /** Boolean argument: start the radar flow once on opening, as if Go had been tapped. */
+        const val ARG_START_ON_OPEN = "start_on_open"
+
+        private const val STATE_START_PENDING = "start_pending"
+    }
 }
